Today every table handed to the system metrics report is transformed with all three stat types, AVG, MIN and MAX, and a caller has no way to ask for fewer. A report that only needs, say, the maximum values still pays for and carries the average and minimum output. Callers should be able to name the stat types they want, in their chosen order, with case ignored and repeats dropped. An unknown stat type should be refused up front rather than failing table by table. Existing calls must keep producing exactly the documents they produce now.

The method that builds the documents creates a fresh list holding "AVG", "MIN" and "MAX" on every call. It then walks the keys of the caller's table and wraps each QueryResults under the key "qrs". It hands that wrapper, the list and SYSTEMXFORM to XformUtility.performXform, formats the result with a five-significant-digit cell formatter, and stores the document under the table's key. The stat types are fixed inside the method, and that is the whole gap: there is no parameter, no constant and no accessor through which a caller could influence them.

The controller calls getFinalXMLDocument(endpointData) with a single argument, so that signature has to keep working and keep returning the same map. I keep it and make it delegate to a new two-argument form, passing null for the stat types. Null resolves to the same three types in the same order, AVG, MIN, MAX, that the literal list holds today. The transform therefore sees an identical list and the existing caller gets identical documents.

The new form takes an ArrayList of requested stat types, which fits the raw ArrayList and Hashtable style of the rest of the class. A small private helper resolves that list before the key enumeration starts. It falls back to the supported list when it is given null or an empty list. Otherwise it trims and upper-cases each name, rejects anything not among the supported types, and drops repeats while keeping the caller's order. It always builds a new list, so the caller's list is never changed. As before, one list is shared by the transforms of all tables in the call.

I also give the three names constants, STAT_AVG, STAT_MIN and STAT_MAX. I add a public accessor that returns a fresh list of them, mirroring getSystemMetrics, which already returns a fresh list of the base metric names. A report that offers the choice to its users can then list the valid values instead of hard-coding strings. The helper checks requests against that same list, so the valid values live in one place.

I reject unknown names instead of passing them through to the transform. The class only defines stats-avg, stats-min and stats-max names for each metric, so the system transform probably knows nothing else. Passed through, a bad name would probably either yield documents without the expected stats or raise a ReportException for every table. The loop catches that exception per table, logs it and omits the entry, so the caller would get an empty or partial map plus a wall of stack traces for what is really one mistake in the arguments. An IllegalArgumentException thrown before any table is touched reports that mistake once and clearly.

Elements that are not Strings, including null elements, are refused with the same "Unsupported stat type: " message, which also shows the offending value. I considered silently skipping unknown names. That would turn a typo such as "MAXX" into a smaller report nobody asked for, so I leave that out.

An empty list falling back to all three deserves a word. An empty stat list handed to the transform would probably produce documents with no stats at all, which is never useful. Reading "no selection" as "no preference" matches what the one-argument form does. The Javadoc of the new form states this, as well as the case-insensitivity, the dropping of repeats and the exception.

Two examples make the behaviour concrete. For a dataHash with a single key "host1", the one-argument call today runs the transform with [AVG, MIN, MAX] and returns a map with one entry, "host1", when the transform succeeds. After the change it runs with exactly the same list and returns the same map. A call with the requested list ["min", "MAX", "min"] resolves to [MIN, MAX] and runs the transform once per table with that list. A call with ["MEDIAN"] throws IllegalArgumentException with the message "Unsupported stat type: MEDIAN" and returns no map at all, even if the dataHash is empty, because resolution happens before enumeration.

Other behaviour stays as it is. Keys are still cast to String and values to QueryResults, so entries of other types still end the call with ClassCastException. A ReportException for one table is still logged and that table is still left out. An empty dataHash with valid or default stat types still gives an empty map. I extend the Javadoc of the one-argument method to say it always uses AVG, MIN and MAX. I also reword the file header, which currently says every table is run with those three types, so that it mentions the caller-chosen subset.

No other file has to change for this. The controller keeps calling the one-argument form. Exposing a stat type choice to report users would be a later step in the controller and is not part of this work. XformUtility already receives the stat types as a list, so handing it a shorter list needs nothing new from it. I still have to check that the transform handles a one- or two-element list gracefully, which seems likely given that it accepts a list at all.

A test should pin down several things. The one-argument call and the two-argument call with null, with an empty list and with ["AVG", "MIN", "MAX"] must all produce the same documents. Mixed case and repeated names must collapse to the expected ordered list. An unsupported name or a null element must throw IllegalArgumentException before any transform runs, including when the dataHash is empty. The caller's list must be left unmodified, and the supported-types accessor must return a fresh list each time, so that changing it cannot affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Turns each system query result in the caller's table into its own XML document. For every table
- * it runs the system transform with AVG, MIN and MAX stat types and formats the output with
+ * it runs the system transform with AVG, MIN and MAX stat types, or with the subset of those the
+ * caller asks for, and formats the output with
  * five-significant-digit cell values. Unlike the IIS and WAS classes, tables are not merged first.
  * Each document is stored under the same key as its input table.
  */
@@ -20,6 +21,10 @@
 
 	// System XSLT
 	public static final String SYSTEMXFORM = "systemXform";
+	// Stat types understood by the system transform
+	public static final String STAT_AVG = "AVG";
+	public static final String STAT_MIN = "MIN";
+	public static final String STAT_MAX = "MAX";
 	public static final String MEMORY_PERCENT                 = "memory-percent";
 	public static final String STATS_AVG_MEMORY_PERCENT 	  = "stats-avg-memory-percent";
 	public static final String STATS_MIN_MEMORY_PERCENT 	  = "stats-min-memory-percent";
@@ -51,18 +56,37 @@
 		return metrics;
 	}
 
+	/**
+	 * Returns a fresh list of the stat types the system transform accepts, in the order they are
+	 * run when the caller does not choose: AVG, MIN, MAX.
+	 */
+	public static ArrayList getSupportedStatTypes() {
+		ArrayList statTypes = new ArrayList();
+		statTypes.add(STAT_AVG);
+		statTypes.add(STAT_MIN);
+		statTypes.add(STAT_MAX);
+		return statTypes;
+	}
+
     /**
      * The returned map has one entry for each input table whose transform and formatting
      * succeeded. A table that throws ReportException is logged and has no entry, and the loop
      * moves on to the next table. There is no column-count check, so a transform result with no
-     * columns still yields a document.
+     * columns still yields a document. Every table is transformed with AVG, MIN and MAX.
      */
     public static Hashtable getFinalXMLDocument(Hashtable dataHash) {
+	return getFinalXMLDocument(dataHash, null);
+    }
+
+    /**
+     * Same as getFinalXMLDocument(Hashtable), but runs the system transform only with the given
+     * stat types, in the given order. Names are matched without regard to case and repeats are
+     * dropped. A null or empty list means AVG, MIN and MAX. A name that is not one of the
+     * supported stat types throws IllegalArgumentException before any table is transformed.
+     */
+    public static Hashtable getFinalXMLDocument(Hashtable dataHash, ArrayList requestedStatTypes) {
 	Hashtable xmlDocs = new Hashtable();
-	ArrayList statTypes = new ArrayList();
-	statTypes.add("AVG");
-	statTypes.add("MIN");
-	statTypes.add("MAX");
+	ArrayList statTypes = resolveStatTypes(requestedStatTypes);
 	Enumeration en = dataHash.keys();
 
 	QueryResults systemQRS = null;
@@ -100,4 +124,32 @@
 	return xmlDocs;
     }
 
+    /**
+     * Turns the caller's stat type list into the list handed to the transform. Falls back to the
+     * supported stat types for a null or empty list, upper-cases each name, drops repeats and
+     * rejects anything that is not a supported stat type. The caller's list is not changed.
+     */
+    private static ArrayList resolveStatTypes(ArrayList requestedStatTypes) {
+	ArrayList supported = getSupportedStatTypes();
+	if (requestedStatTypes == null || requestedStatTypes.isEmpty()) {
+		return supported;
+	}
+
+	ArrayList statTypes = new ArrayList();
+	for (int i = 0; i < requestedStatTypes.size(); i++) {
+		Object requested = requestedStatTypes.get(i);
+		if (!(requested instanceof String)) {
+			throw new IllegalArgumentException("Unsupported stat type: " + requested);
+		}
+		String statType = ((String)requested).trim().toUpperCase();
+		if (!supported.contains(statType)) {
+			throw new IllegalArgumentException("Unsupported stat type: " + requested);
+		}
+		if (!statTypes.contains(statType)) {
+			statTypes.add(statType);
+		}
+	}
+	return statTypes;
+    }
+
 }
